Code working with the membership manager can ask how many members the cluster has, but that total mixes servers and clients. The server count exists only inside the minimum-servers check. Make the current number of servers available on the manager base class, leaving the existing alert unaffected.

The only size the manager gives out is the result of size(), which is getMembers().size(), so clients and servers are lumped together. The figure that says how much of the cluster is really servers is worked out in the minimum-servers check, where a loop increments numServerMembers for every member whose isClientMode() is false. It is a local variable there, so anyone else who wants it has to walk the members and repeat the same rule.

I want one definition of "server" serving both needs, so the counting moves into a small private helper that takes a collection, and a public getNumberOfServers() applies it to getMembers(). The helper takes the collection as an argument because the check counts theMembers, the collection its caller supplies. Having the check call the new public method instead would make it count a freshly fetched membership, which could differ from what was passed in. Going through getMembers() for the public count matches size(), so the local member is covered and the cached list is refreshed in the same way.

Take one server and two clients. Today size() gives 3, and the loop arrives at 1 without exposing it. Afterwards size() still gives 3, the check still gets 1, and getNumberOfServers() returns 1. With only clients present the count is 0, which is a legitimate answer for a client whose servers are all gone. An empty collection also yields 0, as the loop does now.

The method sits on the abstract class and not on the ClusterMembershipManager interface, so code holding only the interface type does not gain it; widening the interface is a separate decision. HazelcastMembershipManager and StandaloneMembershipManager both inherit it and probably need nothing further. A test should pin down a mixed membership where the server count and size() differ, an all-client membership giving 0, and the minimum check still counting the collection it is handed.

@@ -155,14 +155,7 @@
       return;
     }
 
-    int numServerMembers = 0;
-    for (ClusterMember clusterMember : theMembers)
-    {
-      if (!clusterMember.isClientMode())
-      {
-        numServerMembers++;
-      }
-    }
+    final int numServerMembers = countServers(theMembers);
 
     // Only non-client members count toward the minimum. For example, with a minimum of 2 and
     // members of one server plus one client, the count is 1 and PEGA0092 is raised.
@@ -319,6 +312,21 @@
     return getMembers().size();
   }
 
+  /**
+   * Gets the number of servers in the cluster. Like {@link #size()}, but client members are left out.
+   *
+   * @return the number of members that are not in client mode
+   */
+  public int getNumberOfServers()
+  {
+    return countServers(getMembers());
+  }
+
+  private static int countServers(Collection<ClusterMember> theMembers)
+  {
+    return (int) theMembers.stream().filter((member) -> !member.isClientMode()).count();
+  }
+
   @Override
   public ClusterMember getLocalMember()
   {
